The field restarts its 15-second inactivity timer on every real edit, but nothing happens when the timer runs out. Callers such as search fields should be able to supply an action that runs once after the user stops typing, without building their own timer.

Today `init` creates `inactivityTimer` with a 15000 ms delay, sets repeats off and sets an initial delay of 15000. `fireTextChanged` restarts it on each real change. The `ActionListener` passed to the timer has an empty `actionPerformed`, so all the timing work leads nowhere. A caller that wants to react to "typing has paused" cannot reach the timer through any public method. It would have to keep a second timer next to the field's own.

The reset icon already uses a pattern for this: a private `resetAction` field, a public `setResetAction(AbstractAction)` setter, and an `ActionEvent` built with `UMJTextField.this`, the millisecond clock cast to int, and a command string. I want the inactivity hook to follow that shape exactly. It gets a private `inactivityAction` field next to `resetAction`, a `setInactivityAction(AbstractAction)` setter next to `setResetAction`, and a null-checked call inside the timer's listener with the command "inactivity". I could expose the `Timer` itself or let callers register `ActionListener`s on it. Either would leak the restart and delay handling, which belongs to the field. A single settable action matches how reset works. Passing null clears the action again.

Edge cases: the timer is only restarted from `fireTextChanged`, and the document listener skips that while `showPrompt` is set. So putting in or removing the prompt never schedules the action. Clearing through the reset icon calls `setText("")`. When that really removes text, it is a normal edit, so the action still fires 15 seconds later with `getText()` returning "". Callers should read the text themselves rather than assume it is non-empty. Swing's `Timer` fires on the event dispatch thread, so the action may touch components directly. With no action set, behaviour is unchanged. The default is null, and the listener just returns.

Example: the user types "a", "b", "c" at 0 s, 1 s and 2 s. Under the present lines the timer fires once at about 17 s and does nothing. With an action set, that action receives one `ActionEvent` whose source is the field and whose command is "inactivity", at about 17 s, and `getText()` gives "abc". A test should type, advance past the delay, and check that the action ran exactly once. It should also check that merely showing the prompt never triggers it.

@@ -79,6 +79,11 @@
      */
     private AbstractAction resetAction;
     /**
+     * the action that is performed once after the text has not changed for
+     * the inactivity delay. null means nothing is done.
+     */
+    private AbstractAction inactivityAction;
+    /**
      * the inactivity timer. Every time the text of this component changes, the
      * timer is restarted.
      */
@@ -209,6 +214,11 @@
         inactivityTimer = new Timer(15000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Runs the inactivity action, if one is set, once the user has stopped editing.
+                if (inactivityAction != null) {
+                    ActionEvent event = new ActionEvent(UMJTextField.this, (int) System.currentTimeMillis(), "inactivity");
+                    inactivityAction.actionPerformed(event);
+                }
             }
         });
 
@@ -596,6 +606,14 @@
     }
 
     /**
+     * Sets the action that is performed once after the text has not changed
+     * for 15 seconds. null removes it.
+     */
+    public void setInactivityAction(AbstractAction action) {
+        this.inactivityAction = action;
+    }
+
+    /**
      * Hides the prompt text from callers: while the prompt shows, the field reads as empty.
      */
     @Override
